The corner brackets around the crosshair never move, so only the small bar below shows how far a block lock has got. The brackets should close in on the crosshair as the lock builds and stay tight once it is locked. The bar and labels should stay where they are.

Right now the four brackets use a fixed `gap` of 6. The top-left bracket always spans cx-20 to cx-6, whatever `DestructiveBlockSeek.progress` or `locked` say. The only signs of progress are the 48-pixel fill, the status text and the bracket colour, and the colour changes only when the lock completes. At a glance, "just started" and "almost locked" look the same around the crosshair, which is where the player is looking.

I want the bracket opening to depend on progress. It starts at the current 6 pixels and shrinks to 2 as progress reaches 1. When `locked` is set, the brackets use the tight value whatever progress says. I keep `gap` as the name of the value the four `drawCorner` calls use, so those calls stay as they are. The resting value becomes `baseGap`. The bar's `by` and the mode label's y position are both offsets from `gap` today, so I switch them to `baseGap`. Otherwise the bar, the status line under it and the label above would drift toward the crosshair during the lock. An animated offset or a pulsing effect would also work, but either needs a time source this code does not use. Progress is already read every frame.

Progress is clamped to 0..1 before use, the same way the bar fill already clamps with `Math.min(1f, ...)`. I also guard the low side so a negative value can never widen the brackets past 6. With the minimum gap at 2, the inner ends of the brackets stay 2 pixels off the axes. Their lines sit on the outer edges, 16 pixels out, so they never cover the crosshair itself. The comment about the bar sitting 8 pixels below the brackets needs rewording, because that now holds only for the open position. The values by = cy+28 and bx = cx-24 are unchanged.

For example, at progress 0 the gap is round(6 - 4·0) = 6, which matches today. At progress 0.5 it is round(6 - 2) = 4, so the top-left bracket spans cx-18 to cx-4 instead of cx-20 to cx-6. Once locked it is 2, spanning cx-16 to cx-2. A test should check those three gap values, and that `by` stays at cy+28 in every case.

@@ -47,9 +47,14 @@
 
         // Target brackets around the crosshair
         int arm = 14;
-        // With arm 14 and gap 6 the top-left bracket spans cx-20 to cx-6, leaving a 6-pixel
-        // opening on each side of the crosshair.
-        int gap = 6;
+        // The brackets open with a 6-pixel gap on each side of the crosshair (top-left spans
+        // cx-20 to cx-6) and close in to 2 pixels as progress rises; a finished lock holds them
+        // tight. Layout below the brackets uses baseGap so it does not move with them.
+        int baseGap = 6;
+        int minGap = 2;
+        float closing = DestructiveBlockSeek.locked ? 1f
+                : Math.max(0f, Math.min(1f, DestructiveBlockSeek.progress));
+        int gap = Math.round(baseGap - (baseGap - minGap) * closing);
         drawCorner(g, cx - arm - gap, cy - arm - gap, arm, true, true, color);   // tl
         drawCorner(g, cx + gap, cy - arm - gap, arm, false, true, color);        // tr
         drawCorner(g, cx - arm - gap, cy + gap, arm, true, false, color);        // bl
@@ -59,8 +64,9 @@
         int barW = 48;
         int barH = 3;
         int bx = cx - barW / 2;
-        // Bar sits 8 pixels below the lower brackets: by = cy+28 and, with barW 48, bx = cx-24.
-        int by = cy + arm + gap + 8;
+        // Bar sits 8 pixels below the lower brackets in their open position: by = cy+28 and,
+        // with barW 48, bx = cx-24.
+        int by = cy + arm + baseGap + 8;
         // A one-pixel translucent frame is drawn first, then the dark track over it, so the fill
         // drawn last stays visible.
         g.fill(bx - 1, by - 1, bx + barW + 1, by + barH + 1, 0x88000000);
@@ -88,7 +94,7 @@
         }
 
         RenderSystem.enableBlend();
-        g.drawString(font, mode, cx - font.width(mode) / 2, cy - arm - gap - 14, dim, true);
+        g.drawString(font, mode, cx - font.width(mode) / 2, cy - arm - baseGap - 14, dim, true);
         g.drawString(font, status, cx - font.width(status) / 2, by + barH + 4, color, true);
     }
 
